Rows for stopped, holiday-closed or fully booked schedules look different in the schedule list, but they still react to taps like open ones. The list should ignore taps on rows that cannot be booked, so users are not sent on to book a slot that is not available.

Right now the adapter decides availability only for display. In getView, states "1", "2" and "3" get fixed status labels, and otherwise ptrem "0" shows "已满". The adapter still inherits BaseAdapter's defaults, so areAllItemsEnabled is true and every row counts as enabled. The ordering screen creates this adapter for its schedule list and most likely reacts to item clicks. As a result, a row reading "状态：停诊" or "已满" is just as clickable as one with seats left, and the tap carries on into the booking flow.

The list widget already supports this through isEnabled(position). AbsListView does not fire item clicks or draw the pressed selector for a position that reports false. So I override areAllItemsEnabled to return false and isEnabled to return false for rows that cannot be booked. I could disable the row views inside getView instead, but that leaves the adapter and the list disagreeing. Checking in the caller's click listener would copy the state rules out of the adapter. Keeping the rule next to the label logic keeps both in step.

The rule mirrors the display exactly. States "1", "2" and "3" are closed whatever ptrem holds. For any other state, including a null state, only the exact string "0" counts as full. A null ptrem, which shows "剩余号源:null", therefore stays tappable, as any non-"0" remaining count does today. I leave getView untouched, so labels and address handling do not change. The class header comment has to say that these rows are now reported as disabled. A test should check that isEnabled is false for state "2" with ptrem "5", false for state null with ptrem "0", and true for state "0" with ptrem "3". It should also check that areAllItemsEnabled is false.

For example, a schedule with state "2" and ptrem "5" shows "状态：假期停约" and currently fires the click listener when tapped. With the change the tap is ignored. A schedule with a null state and ptrem "3" shows "剩余号源:3" and stays clickable under both versions.

@@ -2,6 +2,8 @@
  * Shows PSchedule entries as rows with the date, weekday, start and end time, an availability line
  * and an optional consultation address. State codes "1", "2" and "3" each map to a fixed status
  * label. Any other state shows "已满" when ptrem is "0", and otherwise shows the remaining count.
+ * Rows with one of those three states, or with ptrem "0", are reported as disabled so the list
+ * ignores taps on them.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -44,6 +46,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped only while its schedule is still open for booking: the state is not
+	 * "1", "2" or "3" and ptrem is not "0".
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		PSchedule schedule = mList.get(position);
+		String state = schedule.getState();
+		if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+			return false;
+		}
+		return !"0".equals(schedule.getPtrem());
 	}
 
 	@Override
